Some chat history records convert to a message with no text at all, such as voice and picture records and any type without a branch. Price records give only a bare amount, and position records only a bare address. That works inside a chat screen, but it is useless where a record must be summed up in one line, such as a conversation list. Let a caller ask for a message whose text is always one readable line, using wording the caller supplies. Conversions that do not ask for this must give exactly what they give today.

fixMessage turns one TalkHistoryBean into an LMMessage, and the record's numeric type decides which parsed fields reach the message. The text starts as the empty string in m, and each branch may overwrite it. That suits a chat screen, where a voice record or a price probably gets its own kind of bubble, so the bubble itself tells the reader what the value is. Outside such a screen, the text has to carry that meaning alone, and today it often cannot.

The gap shows in three forms. The voice branch fills url and extra, and the picture branch fills url, but neither assigns m. The price branches assign m only the amount, from CPRICE, PRICE or price. The position branch assigns m only ADDRESS. The header comment adds a further case: a type with no matching branch keeps an empty text. A caller that wants one line per record therefore gets nothing, a naked number or a naked address.

One answer is to let each such caller inspect the type and build its own line. That would repeat the knowledge this class exists to hold, namely which types are voice, picture, price or position. Such a caller would also have to keep its type numbers in step with the when block. I prefer to make the conversion itself produce the line, because the branch that reads the field is the place where its meaning is known.

A separate function that returns only a preview string is another option. It would need a second when over the same types and a second parse of the same JSON for every type that has text. The two blocks could then drift apart as types are added. An optional last parameter on fixMessage reuses the existing parsing, and the caller still receives a complete LMMessage with the url, sender and time handling that it already has.

The parameter is a small holder of labels, not a Boolean. A Boolean would force this file to contain display wording, and so to choose a language for it. With PreviewLabels, the caller supplies the words for voice, picture, price, location and everything else, probably from its string resources. A null value means that no preview is wanted, so one parameter carries both the switch and the wording, and no combination of the two can be inconsistent.

Existing callers matter here, because ChatActivity is Java and calls fixMessage with three arguments. Kotlin default values are invisible to Java unless overloads are generated, so the function needs @JvmOverloads. With it, the three-argument method still exists beside the four-argument one, and those calls compile as they are. They pass no labels, so previewLabels is null, every new condition is false, and m keeps the value its branch gave it.

Take a picture record of type 22. Under the present lines, url receives bean.P.URL and m stays "". With labels whose picture value is "Picture", the branch sets m to "Picture" and url is filled exactly as before. Now take a record of type 37 whose PRICE is "35". Today m is "35". With a price label of "Price", m becomes "Price 35", while a call without labels still gives "35".

For voice records I considered adding the length to the line. The branch already puts LONG into extra as a string, so a caller that wants the length can take it from there. The lines do not say which unit LONG uses, and a bare number after the voice label would create the same ambiguity I am trying to remove. The voice label therefore stands alone, and extra is left untouched.

Joining a label to a value needs one rule for missing data. If the amount or the address is blank, the label should appear without a trailing space, so that an empty ADDRESS with the label "Location" gives "Location". A small private helper, joinLabel, holds this rule for the three price branches and the position branch. It accepts a nullable value because Gson can leave a field unset when the JSON lacks it, and a null must not end up as the word "null" in the line.

The last step belongs after the when block, not in each branch. Any branch can produce text with line breaks, and a one-line preview must not contain them. Folding every run of whitespace into one space and trimming the ends turns "Hello", a line break and "there" into "Hello there". Because the step follows all the branches, it also covers types whose branches need no label, and any type that is added later gets the same treatment.

The same step supplies the fallback. If the folded text is empty, m becomes the other label, which covers a type without a branch, a branch that leaves m alone, and a text made only of spaces. I do not add an else branch for this, since it would catch only the first of those cases. The result is non-blank as long as the caller's labels are, and the comment on PreviewLabels asks for that. I do not check it, since the wording is the caller's own.

Only the text slot changes in a preview. The url, extra, detail and photo values come from the same assignments whether or not labels are given, so a caller can still open the picture or play the voice from a message built this way. Malformed content also behaves as before: the parsing calls stay where they are, and a preview does not hide their failures. The header comment describes the slots and the defaults, so it needs a sentence on what the labels alter.

Tests should pin both sides. Without labels, types 21 and 22 should keep an empty text, and types 37, 52, 54 and 26 should keep the bare value. With labels, the same records should give the voice label, the picture label, the price label with the amount and the location label with the address. I would add a type without a branch, a blank address and a text with a line break. One Java test should call the three-argument form, because only Java code depends on the generated overload.

@@ -2,7 +2,9 @@
  * Converts one stored chat history record into an LMMessage for display. The record's numeric type
  * picks which bean class Gson uses to parse its JSON content. It also picks which parsed fields
  * are copied into the message's text, url, extra, detail, detail1 and photo slots. A type with no
- * matching branch keeps the defaults: empty text and url, and "0" extra.
+ * matching branch keeps the defaults: empty text and url, and "0" extra. When the caller passes
+ * preview labels, only the text slot differs: it becomes a single line that can be read outside
+ * the chat screen, and a text that would be empty is replaced by a label.
  */
 package chat.bean
 
@@ -15,7 +17,48 @@
 
 class FixTalkBean {
 
-    fun fixMessage(talkBean: TalkHistoryBean, isShowTime: Boolean, isFromLocal: Boolean): LMMessage {
+    /**
+     * Caller-supplied wording for a message whose text is shown as a one-line preview, for example
+     * in a conversation list. The labels come from the caller so that this class holds no display
+     * language of its own. They should be non-blank and contain no line breaks.
+     */
+    class PreviewLabels(
+        // Text of a voice record (type 21), which has none of its own.
+        val voice: String,
+        // Text of a picture record (type 22), which has none of its own.
+        val picture: String,
+        // Put before the amount of a price record (types 28, 37, 47, 52 and 54 to 56).
+        val price: String,
+        // Put before the address of a position record (type 26).
+        val location: String,
+        // Text of every other record that would have none, including types without a branch.
+        val other: String
+    )
+
+    // Puts the label before the value; for example, "Price" and "35" give "Price 35". A blank
+    // value leaves the label alone.
+    private fun joinLabel(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) label else "$label $value"
+    }
+
+    // Folds line breaks and repeated spaces into single spaces. Blank text gives the fallback.
+    private fun toPreviewLine(text: String?, fallback: String): String {
+        val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) fallback else line
+    }
+
+    /**
+     * Converts talkBean into a message. Without previewLabels the text is the parsed field as it
+     * is stored, or empty. With previewLabels the text is always one line, labelled where the
+     * field alone would be unclear. JvmOverloads keeps the three-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun fixMessage(
+        talkBean: TalkHistoryBean,
+        isShowTime: Boolean,
+        isFromLocal: Boolean,
+        previewLabels: PreviewLabels? = null
+    ): LMMessage {
 
         var m = ""
         var url: String? = ""
@@ -43,10 +86,17 @@
                 // The voice length is carried as a string in extra; for example, LONG 5 becomes
                 // "5".
                 extra = "${bean.P.LONG}"
+                // The length stays in extra only, so the preview is the bare label.
+                if (previewLabels != null) {
+                    m = previewLabels.voice
+                }
                 photo = ""
             }
             22 -> {
                 val bean = Gson().fromJson(talkBean.content, TalkPictureBean::class.java)
+                if (previewLabels != null) {
+                    m = previewLabels.picture
+                }
                 url = bean.P.URL
                 photo = ""
             }
@@ -75,6 +125,9 @@
             54,55,56 -> {
                 val bean = Gson().fromJson(talkBean.content, TalkOrderPricePtBean::class.java)
                 m = bean.P.CPRICE
+                if (previewLabels != null) {
+                    m = joinLabel(previewLabels.price, m)
+                }
                 detail = ""
                 url = bean.P.DPRICE
             }
@@ -94,6 +147,9 @@
             37, 47, 28 -> {
                 val bean = Gson().fromJson(talkBean.content, TalkOrderPriceBean::class.java)
                 m = bean.P.PRICE
+                if (previewLabels != null) {
+                    m = joinLabel(previewLabels.price, m)
+                }
             }
             27 -> {
                 val bean = Gson().fromJson(talkBean.content, TalkAdsIgnpreBean::class.java)
@@ -112,13 +168,24 @@
             52 -> {
                 val bean = Gson().fromJson(talkBean.content, TalkOrderPriceZJData::class.java)
                 m = bean.price
+                if (previewLabels != null) {
+                    m = joinLabel(previewLabels.price, m)
+                }
             }
             26 -> {
                 val bean = Gson().fromJson(talkBean.content, TalkPostionBean::class.java)
                 // The position's POINT string fills the url slot and its address becomes the text.
                 url = bean.P.POINT
                 m = bean.P.ADDRESS
+                if (previewLabels != null) {
+                    m = joinLabel(previewLabels.location, m)
+                }
             }
+        }
+
+        // Runs after every branch, so types that set no text also end up with a preview.
+        if (previewLabels != null) {
+            m = toPreviewLine(m, previewLabels.other)
         }
 
         // Arguments are positional and must follow LMMessage's constructor order. The full record
